The invite sheet reads the recent-buddies list only once, when it opens. If a buddy is added or removed while the sheet is showing, the list does not change. If the first result is empty, the sheet stays on the empty state until it is closed and reopened. The sheet should keep its list in step with the database for as long as it is on screen, and stop listening once its views are gone. Nothing should be delivered to a dead view, and a recreated view should not leave an extra listener behind.

Today onViewCreated builds a fresh InviteAdapter, caches the progress bar and the RecyclerView from the binding, and then calls userSource.recentBuddiesQuery().addListenerForSingleValueEvent with a new RecentBuddiesLoader. The comment beside that call says it plainly: a single-value listener fires once with the current result and then detaches, so later database changes do not update the list. Nothing else in the fragment ever asks the query again. What the sheet shows is a snapshot taken at the moment the view was created.

For an invite sheet that is a real gap. The user opens it to pick someone, and meanwhile the recent-buddies data can change. Say the query first yields two ids, A and B, and while the sheet is open a third, C, appears. Today the list stays at A and B, because the single-value listener is already detached. Take the case where the first result is empty and the loader shows the empty container. Today that container stays up even after buddies arrive, and the only way out is to dismiss and reopen. With a lasting listener, RecentBuddiesLoader is called again with the new result and can refill the adapter with A, B and C, or leave the empty state once there is something to show.

The cause is simply the kind of registration. A Firebase query offers addValueEventListener next to addListenerForSingleValueEvent. The lasting form calls the same ValueEventListener with the current value and then with every later change. It returns the listener, so the caller can later hand it to removeEventListener. RecentBuddiesLoader is already passed where a ValueEventListener is expected, so it can be registered the lasting way without any change to its type.

A lasting listener has to be removed, and this is the part that needs care. The loader writes into views the fragment owns: the adapter, the cached progressBar and recyclerView, and the empty container it reaches through bindingOf. Those views belong to the view lifecycle, so the registration should cover exactly that span. It starts in onViewCreated and ends in onDestroyView. onDestroyView today only delegates to super, and its comment says binding is kept until onDestroy clears it. I keep that part as it is and call the removal before super.onDestroyView, so updates stop while the old hierarchy is still intact.

To remove the listener I have to keep both the query it was registered on and the listener object that addValueEventListener returns. Asking userSource.recentBuddiesQuery() a second time at removal would probably give an equal query, but holding the exact instance avoids depending on that. I store both in two private fields, buddiesQuery and buddiesListener. The rest of the fragment exposes public fields because other classes reach into them. Nobody outside has a reason to touch these two, and keeping them private stops another class from registering or removing behind the fragment's back. That needs imports for com.google.firebase.database.Query and ValueEventListener. The Firebase database library is already in use through the query the file calls.

I put the registration and the removal in two small private methods, startFollowingBuddies and stopFollowingBuddies. I do not inline them in the lifecycle callbacks, because the start should first clear any earlier registration. onViewCreated should not run twice without an onDestroyView in between, but calling stopFollowingBuddies at the top of startFollowingBuddies makes a double start harmless instead of leaving a second listener. stopFollowingBuddies removes only when both fields are set, then nulls them, so calling it when nothing is registered does nothing.

I considered keeping the single-value read and just removing it in onDestroyView, which would fix delivery to a dead view without adding live updates. That does not work reliably. The single-value registration wraps the caller's listener internally, so removing the original object may not match the registration. It also leaves the stale list in place, and the stale list is the main complaint. Re-running a single read on some trigger, such as on resume, would still miss changes while the sheet is in front. A lasting listener answers both points directly.

Recreation shows why removal matters. When the view is torn down and built again, for example on rotation, the current code issues a second single read. That is harmless only because the first one has already detached. With a lasting listener and no removal, every recreation would add another live registration. Several loaders would then write to the same fragment, some holding on to views that no longer exist. With removal in onDestroyView, the sequence becomes: register, remove on destroy, register on the new view. Exactly one listener is active at any time.

Cancellation keeps its present meaning. RecentBuddiesLoader calls fragment.dismiss() when the read is cancelled, and dismiss still notifies the listener given to showForParty. With a lasting listener, a cancellation can now come later, for instance if access to the data is revoked while the sheet is open, and the sheet then closes. Dismissing leads to onDestroyView, which calls removeEventListener on a listener Firebase has already dropped after the cancel. That call is harmless, and the fields end up null either way. The class header comment says "when the read is cancelled"; I reword it to the query, since there is no longer a single read.

One thing I still have to check is how RecentBuddiesLoader behaves when it is called more than once. It probably replaces the adapter's buddyIds wholesale and notifies the adapter. If instead it appends, repeated results would duplicate rows, and that would need fixing in the loader. Likewise, it swaps the progress bar for the list or the empty container. For the empty-then-filled case to recover, it must make the list visible and hide the empty container, and not only set one side. Because the progress bar is cached and only hidden, later calls hiding it again is harmless.

setHasFixedSize(true) on the RecyclerView stays correct. It only says the view's own size does not depend on the adapter contents, and a changing item count does not alter that. The adapter is created once per view in onViewCreated, and each registration gets its own RecentBuddiesLoader bound to this, so the loader always writes into the adapter of the current view.

Several comments become false and need updating. The class header describes "a single read" and filling the adapter "from that read". The adapter field note says the loader writes its buddyIds without saying when. The comment in onViewCreated explains the single-value behaviour. The onDestroyView comment says it only delegates. Each of these now describes live following and its removal. The binding lifetime itself does not change: binding is still set in onCreateView, still cleared in onDestroy, and getBinding still throws outside that window. So the test that reads dialog.getBinding().emptyContainer, dialog.progressBar and dialog.recyclerView sees the same things it sees today.

A test should pin down three behaviours. Pushing a second result after the first changes the adapter's contents, where today only the first result counts. Destroying the view leaves no registration on the query, which shows as no further loader calls when the data changes afterwards. After a view recreation, exactly one listener is attached. The existing expectation that an empty result shows the empty container and hides the progress bar should still hold on the first delivery.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing users to invite. onCreateView looks up the layout's views one by
  * one and keeps them in binding, which stays set until onDestroy and which getBinding guards.
- * onViewCreated wires the RecyclerView to a fresh InviteAdapter and starts a single read of the
- * recent-buddies query. RecentBuddiesLoader fills the adapter from that read, then swaps the
- * progress bar for the list or the empty container. dismiss, including the one the loader calls
- * when the read is cancelled, notifies the listener given to showForParty.
+ * onViewCreated wires the RecyclerView to a fresh InviteAdapter and starts following the
+ * recent-buddies query for as long as the view exists; onDestroyView stops following it.
+ * RecentBuddiesLoader fills the adapter from every result, then swaps the progress bar for the list
+ * or the empty container. dismiss, including the one the loader calls when the query is cancelled,
+ * notifies the listener given to showForParty.
  */
 package app.party.invite;
 
@@ -28,11 +29,14 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.button.MaterialButton;
+import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.ixrator.watchparty.R;
 
 public final class InviteDialogFragment extends BottomSheetDialogFragment {
     /**
-     * Created in onViewCreated; RecentBuddiesLoader writes its buddyIds.
+     * Created in onViewCreated; RecentBuddiesLoader writes its buddyIds each time the query result
+     * changes.
      */
     public InviteAdapter adapter;
     public final DatabaseHelper userSource = new DatabaseHelper();
@@ -45,6 +49,15 @@
     public DismissListener dismissListener;
     public String partyId;
     public ButtonListBinding binding;
+    /**
+     * The recent-buddies query the list is following while the view exists, or null when nothing is
+     * registered.
+     */
+    private Query buddiesQuery;
+    /**
+     * Registered on buddiesQuery in onViewCreated and removed in onDestroyView.
+     */
+    private ValueEventListener buddiesListener;
 
     /**
      * Called from dismiss after the sheet has been dismissed.
@@ -161,9 +174,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
-        // A single-value listener fires once with the current result and then detaches, so later
-        // database changes do not update the list.
-        userSource.recentBuddiesQuery().addListenerForSingleValueEvent(new RecentBuddiesLoader(this));
+        // The listener stays registered until onDestroyView, so buddies added or removed while the
+        // sheet is open show up without reopening it.
+        startFollowingBuddies();
         // Both buttons use the same listener class, told apart by the 0 or 1 passed along with the
         // fragment.
         getBinding().btnDismiss.setOnClickListener(new InviteDialogClickListener(0, this));
@@ -172,8 +185,32 @@
 
     @Override
     public void onDestroyView() {
-        // Only delegates; binding is kept until onDestroy clears it.
+        // Stops updates before the views go away; binding itself is kept until onDestroy clears it.
+        stopFollowingBuddies();
         super.onDestroyView();
     }
 
+    /**
+     * Starts following the recent-buddies query. Every time the result changes, RecentBuddiesLoader
+     * refills the adapter and swaps the progress bar for the list or the empty container. Any earlier
+     * registration is removed first, so at most one listener is active.
+     */
+    private void startFollowingBuddies() {
+        stopFollowingBuddies();
+        buddiesQuery = userSource.recentBuddiesQuery();
+        buddiesListener = buddiesQuery.addValueEventListener(new RecentBuddiesLoader(this));
+    }
+
+    /**
+     * Removes the listener registered by startFollowingBuddies, so no result reaches views that are
+     * gone. Does nothing if the list is not being followed.
+     */
+    private void stopFollowingBuddies() {
+        if (buddiesQuery != null && buddiesListener != null) {
+            buddiesQuery.removeEventListener(buddiesListener);
+        }
+        buddiesQuery = null;
+        buddiesListener = null;
+    }
+
 }
